When a coupon detail fetch fails, the user gets a short message and nothing else is recorded. A maintainer cannot tell an HTML error page from an empty error body, a malformed JSON body, or an exception that nobody expected, because they can all end in the same text. Please make every such failure leave one log entry that identifies the coupon and the cause, including the case where an expired token leads to a refresh and no message is reported. The messages users see and the refresh behaviour must stay as they are. Neither the access token nor the raw error body may appear in the log.

The handler receives a Throwable and reduces it to one string for failure. That is right for the user, but everything that explains the string is lost on the way. The HTTP status is never recorded, the exception itself is dropped, and the JSONException in the catch block is swallowed with only a comment saying that the default message is used. Nothing in the handler writes a log entry on any of these paths.

The cost is highest where different causes end in the same text. An HttpException without an error body, one whose body is not JSON, and one whose JSON cannot be parsed all leave couponDetailLoadError in place. So does any exception that is neither an HttpException, an UnknownHostException nor a SocketTimeoutException, because the if chain has no final branch for it. The expired-token path is quiet in another way: it sets shouldNotify to false and calls client.refreshToken, so a fetch that needed a refresh leaves no trace here.

One case deserves special care. The error type is read before the error message, and the existing comment says that a missing message key throws past the token checks, so even an expired token falls back to the default text. This is the most confusing outcome to diagnose, since the server did name the reason and the handler had already read it. Today errorCode is a val inside the try, so the catch block cannot reach it. I want it declared next to errorBodyString and starting as null, so that the catch block can tell "no type was obtained" from "a type was obtained, but the message was missing". An empty string cannot serve as that starting value, because it already means that the type key is missing or null.

I considered a single log call just before failure(errorMessage). It would be shorter, but at that point the error type is out of scope, and the expired path does not enter that block at all. Logging inside each branch keeps the status, content type or error type at hand, and it gives each path its own wording. The branches exclude one another, so each failure handled here writes one entry.

For the logger I choose java.util.logging, which comes with the standard library and needs no new dependency. It lives in a private top-level property, so the constructor keeps its parameters; ApiClient creates this handler with six positional arguments, and that call must keep compiling. Failures go out at WARNING. The expired token is a normal part of a session, so INFO suits it better.

What must stay out of the log matters as much as what goes in. The access token is a field of this class, and none of the entries mention it. The raw body is less obvious: the message of a JSONException can quote the text that failed to parse, so passing je to the logger could copy the body into the log. I record only the body length in that case. For network failures and unexpected exceptions I do pass the throwable, because its stack trace is the main evidence and no error body has been read on those paths.

Take couponId "C42" and an HTTP 503 whose body is text/html. Under the present lines, failure receives couponDetailLoadError and nothing else happens. Under the new lines, failure receives the same text, and the log says "Coupon detail C42: HTTP 503, error body with content type text/html was not read". If the response declares no content type, the entry shows null in that position, which is still accurate and useful.

Now take an HTTP 401 with a JSON body whose type is AccessTokenExpired but whose message key is missing. Today the user gets couponDetailLoadError, no refresh starts, and the type that was read is forgotten. Afterwards the user gets the same text and still no refresh starts, but the entry reads "Coupon detail C42: HTTP 401, type 'AccessTokenExpired' came without a readable message and was not acted on". Whether such a response should trigger a refresh is a separate question about behaviour, and I leave it alone; the log at least makes it possible to see whether it ever occurs.

A test can attach a java.util.logging Handler to the logger named after this class and feed accept one throwable per branch. It should pin down one record per failure, the level, and the presence of couponId. It should also check that the string given to failure is unchanged and that the expired path still calls refreshToken without calling failure directly. A malformed JSON body containing a recognisable marker should confirm that the marker and the access token appear in no record.

@@ -5,6 +5,8 @@
  * AccessTokenExpired suppresses the report and passes a GetCouponDetailRetry, which keeps
  * couponId, to client.refreshToken. AccessTokenInvalid switches to the logout text, and a
  * malformed body keeps whatever message was set before parsing.
+ * Each failure is also logged with couponId and its cause. Neither the access token nor the raw
+ * error body is logged.
  */
 package jp.co.cydebex.members.api
 
@@ -15,6 +17,11 @@
 import org.json.JSONObject
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val couponDetailErrorLogger: Logger =
+        Logger.getLogger(GetCouponDetailErrorHandler::class.java.name)
 
 /**
  * クーポン詳細取得 Error Handler
@@ -38,6 +45,10 @@
             if(e.response()?.errorBody() != null) {
                 var errorBodyString: String? = null
 
+                // Stays null until the type has been read, so that the catch block can tell how
+                // far the parsing got.
+                var errorCode: String? = null
+
                 // The error body is read only when its subtype is json. Other bodies leave
                 // couponDetailLoadError in place.
                 if(e.response()?.errorBody()?.contentType()?.subtype() == "json") {
@@ -50,18 +61,23 @@
 
                         // An empty code results when the type key is missing or null, and then
                         // only the server message is used.
-                        val errorCode =
+                        errorCode =
                                 if(metaJson.isNull(client.apiResponseBlockSetting.metaErrorType)) ""
                                 else metaJson.getString(client.apiResponseBlockSetting.metaErrorType)
 
                         // If this key is missing, the exception skips the token checks, so even an
-                        // expired token falls back to couponDetailLoadError.
+                        // expired token falls back to couponDetailLoadError. Only the log then
+                        // names the code.
                         errorMessage = metaJson.getString(client.apiResponseBlockSetting.metaErrorMessage)
 
                         if(errorCode == "AccessTokenExpired") {
                             // The report is suppressed because refreshToken receives failure and a
                             // retry that repeats this request with the same couponId.
                             shouldNotify = false
+
+                            couponDetailErrorLogger.info(
+                                    "Coupon detail $couponId: HTTP ${e.code()}, access token expired, refreshing it"
+                            )
 
                             client.refreshToken(
                                     accessToken,
@@ -71,15 +87,45 @@
                             )
                         } else if(errorCode == "AccessTokenInvalid") {
                             errorMessage = client.errorMessageSetting.unsubscribeLogoutError
+
+                            couponDetailErrorLogger.warning(
+                                    "Coupon detail $couponId: HTTP ${e.code()}, access token invalid"
+                            )
+                        } else {
+                            couponDetailErrorLogger.warning(
+                                    "Coupon detail $couponId: HTTP ${e.code()}, type '$errorCode'"
+                            )
                         }
                     } catch (je: JSONException) {
                         // 形式が想定と異なる場合は既定のメッセージを使う
+                        // The message of je can quote the body, so je itself is not logged.
+                        if(errorCode == null) {
+                            couponDetailErrorLogger.warning(
+                                    "Coupon detail $couponId: HTTP ${e.code()}, JSON error body of " +
+                                            "${errorBodyString?.length} characters did not yield an error type"
+                            )
+                        } else {
+                            couponDetailErrorLogger.warning(
+                                    "Coupon detail $couponId: HTTP ${e.code()}, type '$errorCode' " +
+                                            "came without a readable message and was not acted on"
+                            )
+                        }
                     }
+                } else {
+                    couponDetailErrorLogger.warning(
+                            "Coupon detail $couponId: HTTP ${e.code()}, error body with content type " +
+                                    "${e.response()?.errorBody()?.contentType()} was not read"
+                    )
                 }
+            } else {
+                couponDetailErrorLogger.warning("Coupon detail $couponId: HTTP ${e.code()}, no error body")
             }
 
         } else if((e is UnknownHostException) || (e is SocketTimeoutException)) {
             errorMessage = client.errorMessageSetting.networkError
+            couponDetailErrorLogger.log(Level.WARNING, "Coupon detail $couponId: network failure", e)
+        } else {
+            couponDetailErrorLogger.log(Level.WARNING, "Coupon detail $couponId: unexpected failure", e)
         }
 
         if(shouldNotify) {
